A player who has moved pieces around gets that arrangement back the next time the level is built, and there is no way to go back to the fresh starting layout. Apart from clearing the record's fields by hand, which means knowing what build checks, callers cannot start a level over. They also cannot tell whether a record still holds an arrangement to resume, for example to offer "continue" or "restart". The generator should let a level be restarted from its solved starting layout and report whether a record carries a resumable arrangement.

Today build chooses one of two paths. It restores the saved arrangement only when `pr.orders` and `pr.offsets` are both non-null and both have exactly `shapes.length` entries. Otherwise it hands the pieces to `Solver.solve` with the ratio, inverted when mirroring. When it restores, it applies each saved transform code and origin and then sets `pr.offsets` to null, so the saved positions are used once. The generator offers nothing else to act on that state from outside.

So a caller that wants to throw away progress has to know build's internal test and null out the fields itself. A caller that wants to know whether resuming is possible has to copy that test too. The condition lives inline in build and is written nowhere else. Any outside copy would drift the moment build's rules change.

I see two ways to offer a restart. One is to give build an extra boolean that skips the restore branch. The trouble is that build is protected and reached through the subclass's generate. CodeRowReader calls build(cols, rows, pr, mirrored, dimRatio, shapes) from its own generate, so a new parameter would have to be threaded through every subclass and through the abstract generate signature. The other way is to clear the saved arrangement on the record and then call generate. Once both arrays are null, build takes the solver path by its own existing rule. This needs no change to subclasses or to the generate contract, so I take it.

The restart method sets `pr.orders` and `pr.offsets` to null and returns `generate(pr, dimRatio)`. Build already assigns null to `pr.offsets` itself. `pr.orders` is read the same way and is probably an equally writable field of PieceRecord, though that still has to be checked. The method clears only those two fields. Whatever else the record holds, such as the values given to its four-argument constructor, stays as it is. If generate returns null because the piece cells do not fill the board, restart returns null as well, just as generate would.

For the second need, I pull build's condition into a private static helper that takes the record and the expected count. Build then calls the helper instead of the inline test, which keeps the same comparisons in the same order and the same meaning. Beside it I add a public query that says whether a record holds an arrangement. It tests that the record and both arrays are non-null and that the two arrays have equal length. It cannot check the count against `shapes.length`, because only the subclass knows the shapes before generating. So it can answer true for a record that build then ignores because the count is wrong. I say so in its comment rather than pretend it is exact. It is meant for deciding whether to offer "continue", and a wrong count falls back to solving anyway, so at worst "continue" produces a fresh layout.

Here is an example. Take a record with five orders and five offsets, and a generator whose level has five shapes, the board in slot 0 plus four pieces. Under the present lines, generate restores the four pieces and nulls `pr.offsets`. There is no supported way to get the solver's layout back except by mutating the record by hand. Under the new lines, the query answers true before generating. Calling restart instead nulls both arrays, build sees no saved arrangement, and Solver places all four pieces. After either call the query answers false, because `pr.offsets` is null. That matches build, which would not restore again.

A second example: a record whose orders array has six entries but whose offsets is null. Both today and afterwards, build solves, because offsets is null. The query answers false, and restart also solves, leaving the record with both arrays null instead of a stray orders array.

Mirroring is unaffected. Restart goes through generate, and CodeRowReader still decides `buildMirrored` from cols, rows and dimRatio. Build still inverts the ratio for the solver and mirrors and centres the result the same way. The header comment describes what the helpers do, so I extend it with one sentence about restarting. The comment about clearing offsets after restoring stays true, since that line is unchanged.

A test should pin down four things. First, a record with matching arrays is restored by generate but solved by restart. Second, after restart both arrays on the record are null. Third, the query is true for equal-length non-null arrays, false when either is null or when the lengths differ, and false for a null record. Fourth, build's choice of path is unchanged for records with arrays of the wrong length. The generator's tests should also confirm that a second generate after restart still solves rather than restoring.

@@ -2,7 +2,8 @@
  * Helpers for turning an array of CodeSymbol pieces into a Layout, where slot 0 holds the board
  * rectangle and slots 1 onward hold the playable pieces. build either has Solver place the pieces
  * around the board or restores orientations and positions saved in a PieceRecord, then mirrors the
- * result if asked and centres it.
+ * result if asked and centres it. restart discards a saved arrangement so the pieces go back to a
+ * freshly solved starting layout, and hasSavedArrangement tells whether a record still holds one.
  */
 package com.fenvatro.triplex.barcode;
 
@@ -15,6 +16,13 @@
 			total += shapes[i].cells.length;
 		}
 		return total;
+	}
+	
+	// True when pr holds orientations and positions for exactly count slots, which is what build
+	// needs before it restores them instead of calling Solver.
+	private static boolean matchesSaved(PieceRecord pr, int count) {
+		return pr.orders != null && pr.orders.length == count
+				&& pr.offsets != null && pr.offsets.length == count;
 	}
 	
 	protected static CodeSymbol createRect(int cols, int rows) {
@@ -58,14 +66,24 @@
 		return null;
 	}
 	
+	/*
+	 * Throws away the orientations and positions saved in pr and builds the level again, so every
+	 * piece goes back to where Solver places it. Other fields of pr are left untouched. Returns
+	 * whatever generate returns, which is null when the pieces do not fill the board.
+	 */
+	public Layout restart(PieceRecord pr, float dimRatio) {
+		pr.orders = null;
+		pr.offsets = null;
+		return generate(pr, dimRatio);
+	}
+	
 	protected Layout build(int cols, int rows,
 			PieceRecord pr, boolean buildMirrored,
 			float ratio, CodeSymbol[] shapes) {
 		Layout result = null;
 		if(countCells(shapes) == cols*rows) {
 			shapes[0] = createRect(cols, rows);
-			if(pr.orders == null || pr.orders.length != shapes.length
-					|| pr.offsets == null || pr.offsets.length != shapes.length) {
+			if(!matchesSaved(pr, shapes.length)) {
 				Solver.solve(cols, rows, shapes,
 						buildMirrored ? 1/ratio : ratio);
 			} else {
@@ -93,5 +111,15 @@
 		return true;
 	}
 	
+	/*
+	 * True when pr still carries a saved arrangement for generate to resume from. build also
+	 * requires both arrays to have one entry per shape, which only the generator knows once it
+	 * reads the level, so a record with the wrong count can pass here and still be solved afresh.
+	 */
+	public boolean hasSavedArrangement(PieceRecord pr) {
+		return pr != null && pr.orders != null && pr.offsets != null
+				&& pr.orders.length == pr.offsets.length;
+	}
+	
 	public abstract Layout generate(PieceRecord pr, float dimRatio);
 }
